A Playlist holds only one page of the server's paged playlist listing. A caller that loads the next page has to merge the item lists itself and decide which total and havemore to keep. It also has to turn the raw havemore number into a yes-or-no answer and work out how many playlists are still on the server. That logic belongs with the model. Playlist should be able to take in a following page and keep every item loaded so far. It should also answer directly whether more pages exist, how many items are loaded, and how many remain.

Today parse reads one page from the result object. The total and havemore strings become the ints mTotal and mHavemore. An empty string gives 0 for each, and a non-numeric one makes Integer.parseInt throw. The content array goes through JSONHelper into a list of PlaylistItems, which is stored with setItems. That is all the class knows about paging. Nothing combines a second page with the first, and nothing reads the counts beyond the plain getters and toString.

The data itself is paged: the server reports a total and a havemore flag with every page. So every screen that scrolls through playlists has to repeat the same bookkeeping. It has to append the new page's items to the old ones, carry the latest counts forward, and test getHavemore against zero. The client code probably copies this into each listener, and each copy can make its own small mistakes.

The most obvious shortcut is getItems().addAll(next.getItems()) on the first page. I don't want to rely on it. The list comes from JSONHelper.parseJSONArray, and I am not sure it is a plain mutable list. It is probably an ArrayList, but that still has to be checked. The shortcut would also make the first page share its list contents with whatever the second page hands out. So appendPage builds a fresh ArrayList, copies the current items and then the page's items into it, and stores the result through setItems. Going through setItems keeps the existing field comment true, since mItems is still set only by setItems or parse. It needs java.util.ArrayList imported next to List.

I also thought about letting parse append instead of replace when called on a Playlist that already has items. That would quietly change what parse means for every existing caller. The test's answer() probably parses fresh objects and expects exactly the items of one response. A separate, explicit method leaves parse alone. The caller still parses each page into its own Playlist, as PlaylistManager does now, and then folds it into the accumulated one.

For the counts, havemore describes the newest page, so appendPage always takes the page's mHavemore. Total is different. parse catches JSONException when result is missing, and every field then keeps its value, so a Playlist whose page failed to parse still has total 0. If that value were copied over, the known total would be lost. So appendPage takes the page's total only when it is positive. A failed page then leaves the items unchanged, because its item list is null and CollectionUtil.isEmpty skips it. It keeps the total and sets havemore to 0, so a caller checking hasMore stops paging instead of looping. That seems the safe result. The tag and the error fields of the page are not copied, and the accumulated Playlist keeps its own.

Two guards come first. A null page changes nothing. Appending a Playlist to itself would double its own items, so that case returns early as well.

Next to the getters come three small readers. hasMore is true when mHavemore is greater than zero. The field holds the number parsed from havemore or passed to setHavemore, so treating any positive value as "yes" matches how the server flag is read now. getLoadedCount returns the size of mItems, or 0 when CollectionUtil.isEmpty says the list is null or empty. Null entries inside the list still count, which matches the plain size a caller would see today. getRemaining is mTotal minus the loaded count, floored at 0. That floor matters because the server's total can be smaller than what a client has accumulated if the catalogue shrinks between requests.

Take an example. The first response has total "3", havemore "1" and two playlists in content. Today that gives getTotal 3, getHavemore 1 and two items, and the new readers report hasMore true, getLoadedCount 2 and getRemaining 1. The second response has total "3", havemore "0" and one playlist. Today it stays a separate object, and the caller must merge it by hand. After appendPage on the first Playlist, it holds three items in server order, getTotal 3, getHavemore 0, hasMore false and getRemaining 0.

Nothing that exists changes behaviour. Parsing, the getters and setters, toString and calculateMemSize stay as they are. calculateMemSize already walks every item in mItems, so an accumulated Playlist is sized correctly without changes. The uses in the test for getTotal, getHavemore, getItems().size() and item titles get exactly what they get today. The NumberFormatException path in parse is a separate matter, and I leave it alone here.

The comments need a little work. The header at the top of the file describes only parsing, so it gains a sentence about merging pages. The mTotal comment says the value is 0 when the field is missing or empty. That still holds for a single page, but after appendPage the total can come from a later page, so it says so. The mHavemore comment notes that a positive value means further pages. The new methods each get a short doc comment in the file's existing style.

A test should parse two pages like the ones above, append the second to the first, and check the item count, the order of titles, getTotal, getHavemore, hasMore and getRemaining. It should also check that the second page's own item list is unchanged. More cases should cover appending null, appending a Playlist to itself, and appending a page that was parsed from an object without result. That last one should keep the items and the total and only clear havemore.

@@ -2,6 +2,8 @@
  * Parses a paged list of playlists from the response's result object. The total and havemore
  * counts are read from strings, and the content array becomes PlaylistItems through JSONHelper.
  * calculateMemSize adds four for each of the two counts to the size estimates of the items.
+ * Further pages can be folded in with appendPage, so one Playlist can hold every page loaded
+ * so far; hasMore, getLoadedCount and getRemaining answer the usual paging questions.
  */
 package com.baidu.music.model;
 
@@ -9,6 +11,7 @@
 import com.baidu.utils.CollectionUtil;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,10 +22,12 @@
     
     /**
      * Total playlists given by the server; 0 when the field is missing or empty.
+     * appendPage replaces it with a later page's total when that total is positive.
      */
     private int mTotal;
     /**
-     * Numeric value read from havemore; 0 when absent.
+     * Numeric value read from havemore; 0 when absent. Any positive value means further
+     * pages exist. appendPage always takes the value of the page appended last.
      */
     private int mHavemore;
     private String mTag;
@@ -55,6 +60,28 @@
     }
     public void setItems(List<PlaylistItems> mItems) {
         this.mItems = mItems;
+    }
+
+    /**
+     * True when the last page read reported further pages through havemore.
+     */
+    public boolean hasMore() {
+        return mHavemore > 0;
+    }
+
+    /**
+     * Number of items held so far, across every page appended; 0 when there are none.
+     */
+    public int getLoadedCount() {
+        return CollectionUtil.isEmpty(mItems) ? 0 : mItems.size();
+    }
+
+    /**
+     * Playlists the server still has beyond the loaded ones, going by total; never below 0.
+     */
+    public int getRemaining() {
+        int remaining = mTotal - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
     }
     
     @Override
@@ -99,4 +126,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the items of a following page after the ones held here and takes over the page's
+     * havemore, and its total when that total is positive. The page's own list is not changed;
+     * its tag and error fields are not copied. A null page, or this Playlist itself, changes nothing.
+     */
+    public void appendPage(Playlist page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<PlaylistItems> merged = new ArrayList<PlaylistItems>();
+        if (!CollectionUtil.isEmpty(mItems)) {
+            merged.addAll(mItems);
+        }
+        if (!CollectionUtil.isEmpty(page.getItems())) {
+            merged.addAll(page.getItems());
+        }
+        setItems(merged);
+        if (page.getTotal() > 0) {
+            mTotal = page.getTotal();
+        }
+        mHavemore = page.getHavemore();
+    }
 }
